Instances of this option type are often restored from a saved state through Java serialization. Each restored instance then carries its own copy of the type code string, even though there are only a few distinct codes. Every comparison against those codes on the list and filter screens therefore compares characters. Restored options should share the same code strings as freshly built ones, so those comparisons stay cheap.

The class is Serializable and has only final fields, so default deserialization rebuilds typeCode as a new String object read from the stream. The codes come from a small, fixed vocabulary. Callers build options with literals such as "Label", "Keyword" and "Brand", and the list and filter fragments branch on typeCode repeatedly, with a when on the code and then further comparisons against "Brand" and "Keyword". Those comparisons, and the typeCode check in equals through Intrinsics.areEqual, all end in String.equals. String.equals returns at once when both references match. For a deserialized copy it has to compare lengths and characters, and recompute the hash for the when switch.

The fix belongs at the point where instances come back from the stream. A readResolve hook can hand back an instance whose typeCode is the canonical interned string. I do not want to intern in the constructor. Every in-process caller already passes literals, so that would add a string-pool lookup to each construction for no gain. Assigning the field after the fact is not possible because it is final, so readResolve returns a new instance built through the normal constructor. The serialized form is untouched: no field, serialVersionUID or write logic changes, so previously saved data still reads.

A null typeCode is allowed, so the hook returns this unchanged in that case. When intern() yields the same reference it also returns this, which avoids an allocation for instances whose code is already canonical. The id and typeName carry over unchanged, so equals, hashCode and toString give the same results for the resolved object. The header comment needs one more sentence so that it describes how the code is replaced by its canonical instance when read back.

Take an option (3, "Brand", "") written to and read back from an object stream. Today the read-back typeCode equals "Brand" but is a different object from the literal, so `getTypeCode() == "Brand"` by reference is false. With the hook, that reference check is true, while equals against the original is still true. A test should pin down both results, and also that a null code and the id 3 survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds an option with an int id, an optional code and a required name, and is Serializable so it
  * can go through Java serialization. It is immutable after construction and is compared, hashed
- * and printed by all three values.
+ * and printed by all three values. When read back from a stream, the code is replaced by its
+ * canonical shared instance so comparisons against the usual code literals stay cheap.
  */
 package app.model;
 
@@ -89,4 +90,17 @@
 
         return output.toString();
     }
+
+    private Object readResolve() {
+        // Deserialization produces a fresh copy of typeCode. The codes come from a small fixed set,
+        // so swap in the interned instance and let String.equals hit its identity check again.
+        if (this.typeCode == null) {
+            return this;
+        }
+        final String canonicalCode = this.typeCode.intern();
+        if (canonicalCode == this.typeCode) {
+            return this;
+        }
+        return new ProductListObjectType(this.id, canonicalCode, this.typeName);
+    }
 }
